In accessibility mode, a popup trigger does not tell assistive technologies that it opens a popup menu. The trigger knows whether it has a popup menu and what that menu's id is, yet neither reaches the markup. The indicator button is also rendered without text or a name, so a screen reader can only call it "button".

In accessibility mode, the clickable part of a trigger should announce its popup menu and point to it when the id is known. The button should have a meaningful name wherever one is available. Markup outside accessibility mode must stay as it is.

The trigger's span gets a title from the tooltip, and after that the code moves straight on to the class value. At that point nothing says that the span opens a menu. The button is no better off: it gets an id, then a class, then its click and context-menu handlers. Both elements act as menu openers, but neither says so in a form that a screen reader can use.

The information is already there. The fragment method receives a flag for whether a popup menu exists and the id of that menu, and the render method prepares the id along with the other strings. What is missing is the last step of turning the two values into attributes. So I need no new property on the control and no change to the public signature, and existing callers keep compiling.

The first decision is which element should carry the announcement. The comment beside the button settles it: with the BUTTON indicator the click and context-menu handlers sit on the button because the span did not receive them. The announcement belongs where the click is handled, so it goes on the button for BUTTON and on the span for every other indicator, including a null one. Marking both elements would make a reader announce the same menu twice.

For the announcement itself I use aria-haspopup with the value "true". The newer value "menu" means the same, but older assistive technologies understand "true" more reliably, and this markup looks like it serves older clients too. When the menu id is known, aria-controls points to it. I leave out aria-expanded on purpose: it describes a state that changes in the browser, and a value fixed by the server would be wrong as soon as the menu opens.

A bare span has no role, and a popup hint on an element without a role is easily ignored. The span therefore needs one, and the right one depends on the content. Without content the span is itself the thing to click, so "button" fits. With content, "button" would be harmful, because that role hides the roles of everything inside it, and a link or an input field would vanish from the reader's view. In that case "group" is right: it leaves the content alone and lets the title act as the name of the group.

I write the span's role only when there is a popup menu. Giving a role to a trigger without one would promise an action that may not exist. The button differs, because it is a real button element whether or not a menu is attached, and it lacks a name either way. Its name is therefore written in accessibility mode independently of the popup menu flag.

The best source for the button's name is the tooltip, since that is the text the page author chose for this trigger. I put it in aria-label and not in a title on the button. The span around the button already carries the title, so a second title would be redundant for sighted users, while aria-label changes nothing that they see.

When the tooltip is empty there is still a useful fallback. If the trigger has content and an id, the button can refer to the surrounding span through aria-labelledby, and the name is then computed from the text of the content. The button sits inside that span, but the name computation visits each node only once, so this reference does not loop. If there is no tooltip and either the content or the id is missing, I write no name at all. An invented English word would be wrong in a localized page, and an empty label helps nobody.

Take a trigger with the id "t1", the tooltip "Order actions", the BUTTON indicator and a popup menu "m1", in accessibility mode. Today the button carries the id "t1-btn" and its two classes, followed by whatever handlers exist. Afterwards it also carries aria-label with "Order actions", aria-haspopup with "true" and aria-controls with "m1". The span gains nothing, because the new condition there excludes BUTTON.

Now take a trigger with an indicator other than BUTTON, with content, a popup menu "m2" and the tooltip "Customer". At present the span goes from its title directly to the class handling. Afterwards the title is followed by the role "group", aria-haspopup "true" and aria-controls "m2". Without content the only difference is the role, which becomes "button". Outside accessibility mode both examples produce none of these attributes, since each of the two places first asks the page context for that mode.

The edge cases are mostly about incomplete data. A popup menu flag with an empty id still yields aria-haspopup, because the menu exists even if I cannot point to it, and aria-controls is left out. An id without the flag yields nothing, so the flag decides. The fragment method is public, and a direct caller could pass null as the menu id. I therefore check the menu id for null as well as for length, and treat the tooltip and trigger id the same way when naming the button. This is the same shape of test the file uses for event handler strings.

For values that come from the application I pass true as the last argument of the attribute writer, as the title line does for the tooltip. The fixed words for role and popup hint take false, like the button's class. The reference to the span's id takes false as well, to match how the button id derived from it is written, so both spellings of the id stay in step.

The logic goes into three small private methods and not inline, mainly because the popup announcement is needed in two places and must not drift apart between them. The comments need attention too. The header should mention the new behaviour, and the explanation of why render normalizes its strings should cover the popup menu id, which now matters. The fragment method takes enough parameters that a description of each is worthwhile, above all to say that the popup menu values count only in accessibility mode.

A test should pin down the accessibility mode first: with it off, none of the new attributes may appear for any indicator. With it on, it should check that the announcement lands on the button for BUTTON and on the span otherwise, that the span's role follows the content, and that the button's name falls back from tooltip to content to nothing. An empty and a null menu id each deserve a case. One thing still has to be checked outside this class: whether the menu is really rendered in the same document under the id the trigger holds, which is probably so. If it were not, aria-controls would point nowhere, which readers ignore, and the popup hint would remain correct.

@@ -4,6 +4,8 @@
  * null strings with empty ones and passes everything to renderPopupTriggerFragment. That method
  * writes the span's attributes and handlers, then the content, then the optional button, and
  * finally an optional deferred script taken from the create event.
+ * In accessibility mode the element that takes the click, which is the span or the button, also
+ * tells assistive technologies that it opens a popup menu, and the button gets a name of its own.
  */
 package com.torberel.htmlb.unifiedrendering.op6;
 
@@ -21,12 +23,19 @@
 import java.io.PrintWriter;
 
 public class PopupTriggerRenderer extends AtomHtmlbRenderer  {
+  /** Role of a span without content, which is itself the thing to click. */
+  private static final String ROLE_BUTTON = "button";
+
+  /** Role of a span around content; unlike a button it does not hide the roles of the content. */
+  private static final String ROLE_GROUP = "group";
+
   public PopupTriggerRenderer() {
   }
 
   /**
    * The four string properties are normalized to empty strings because the fragment compares the
-   * id and user data with the empty string and writes the tooltip unconditionally.
+   * id and user data with the empty string and writes the tooltip unconditionally. An empty popup
+   * menu id means that the popup menu, if there is one, is announced without a reference to it.
    */
   public void render(Component component, IPageContext manager) {
     IPopupTrigger pControl = new PopupTrigger(component, manager);
@@ -70,6 +79,22 @@
       );
   }
 
+  /**
+   * Writes the whole trigger. In accessibility mode the popup menu is announced on the element
+   * that takes the click: on the button for the BUTTON indicator, on the span for every other one.
+   * Outside accessibility mode the popup menu parameters have no influence on the markup.
+   *
+   * @param pControl supplies the client-side event handlers
+   * @param manager the page context that is written to
+   * @param pId id of the span and stem of the button id; empty for a trigger without ids
+   * @param pTooltip title of the span and, in accessibility mode, name of the button
+   * @param pHasContent whether the content is to be rendered
+   * @param pContent the element whose content goes into the span
+   * @param pHasPopupMenu whether the trigger opens a popup menu
+   * @param pPopupMenuId id of that popup menu; may be empty or null if it is not known
+   * @param pTriggerIndicator how the trigger is marked; may be null
+   * @param pUserData user data of the trigger; empty for none
+   */
   public void renderPopupTriggerFragment(
     IUIElement pControl,
     IPageContext manager,
@@ -120,6 +145,12 @@
     
     String tooltip = pTooltip;
     TagRenderer.writeAttribute(out,"title",tooltip,true);
+
+    // With BUTTON the button takes the click and announces the popup menu, so the span must not
+    // announce it a second time.
+    if (manager.getIs508() && (pTriggerIndicator != PopUpTriggerIndicator.BUTTON)) {
+      writeSpanMenuAttributes(out, pHasContent, pHasPopupMenu, pPopupMenuId);
+    }
     
     StringBuffer classValue;
 
@@ -239,6 +270,13 @@
           }
           String buttonClass = "urPopUpTrgBtn urPopUpTrgClick";
           TagRenderer.writeAttribute(out, "class", buttonClass, false);
+
+          // The button has no text, so in accessibility mode it needs a name besides the
+          // announcement of the popup menu.
+          if (manager.getIs508()) {
+            writeButtonName(out, pId, pTooltip, pHasContent);
+            writePopupMenuAttributes(out, pHasPopupMenu, pPopupMenuId);
+          }
            
            // In the BUTTON case the click and context-menu handlers are placed on the button,
            // because the span did not receive them.
@@ -272,4 +310,66 @@
     }
 
   }
+
+  /**
+   * Gives the span a role and announces its popup menu. A span without a popup menu is left as it
+   * is, because a role alone would promise an action that may not exist.
+   */
+  private void writeSpanMenuAttributes(
+    PrintWriter out,
+    boolean pHasContent,
+    boolean pHasPopupMenu,
+    String pPopupMenuId
+  ) {
+    if (!pHasPopupMenu) {
+      return;
+    }
+
+    String role = ROLE_BUTTON;
+    if (pHasContent) {
+      role = ROLE_GROUP;
+    }
+    TagRenderer.writeAttribute(out, "role", role, false);
+
+    writePopupMenuAttributes(out, pHasPopupMenu, pPopupMenuId);
+  }
+
+  /**
+   * Announces the popup menu on the element that is currently being written. The reference to the
+   * menu is left out when its id is not known; without a popup menu nothing is written.
+   */
+  private void writePopupMenuAttributes(
+    PrintWriter out,
+    boolean pHasPopupMenu,
+    String pPopupMenuId
+  ) {
+    if (!pHasPopupMenu) {
+      return;
+    }
+
+    String hasPopup = "true";
+    TagRenderer.writeAttribute(out, "aria-haspopup", hasPopup, false);
+
+    if ((pPopupMenuId != null) && (pPopupMenuId.length() > 0)) {
+      TagRenderer.writeAttribute(out, "aria-controls", pPopupMenuId, true);
+    }
+  }
+
+  /**
+   * Names the button after the tooltip. Without a tooltip the button refers to the surrounding
+   * span, so that the content supplies the name; this needs both content and a trigger id. If
+   * neither source is available, no name is written.
+   */
+  private void writeButtonName(
+    PrintWriter out,
+    String pId,
+    String pTooltip,
+    boolean pHasContent
+  ) {
+    if ((pTooltip != null) && (pTooltip.length() > 0)) {
+      TagRenderer.writeAttribute(out, "aria-label", pTooltip, true);
+    } else if (pHasContent && (pId != null) && (pId.length() > 0)) {
+      TagRenderer.writeAttribute(out, "aria-labelledby", pId, false);
+    }
+  }
 }
